The horizontal seek bar only works by touch. On a device driven by a D-pad, remote or hardware keyboard, focus cannot land on it and the arrow keys do nothing, so the mix level cannot be changed at all without a touchscreen. The bar should take focus, step its value with left and right (and minus and plus), and report through the existing listener exactly as a drag does: onProgress for each step, onFinished once when the key is released or focus moves away. When it has focus, the bar should show it, and it should not trap focus at either end.

Today the view is built around touch alone. The constructor reads the range, start value, colours and sizes from the styled attributes and recycles the array, and nothing makes the view focusable. onTouchEvent maps the finger's x back to a progress and reports onProgress on MOVE and onFinished on UP. There is no onKeyDown or onKeyUp, so key events reach the base View implementation, which does nothing useful for left or right. Because the view is not focusable, focus never lands on it anyway: D-pad navigation skips straight past the bar. The fragments that use it set a scroll view, set the progress and register a listener. Their listeners are the only path by which a user's change reaches the rest of the app, so a user without a touchscreen cannot change the mix.

I want keys to behave like a drag as far as the listener is concerned. The fragments already treat onProgress as live feedback and onFinished as the moment to commit, so I report each key step through onProgress and send one onFinished when the adjustment ends. A held key repeats onKeyDown, so holding right produces a run of onProgress calls and then a single onFinished on onKeyUp. This matches a drag of many MOVE events followed by one UP. To know whether a key-up ends a real adjustment, I track it in a boolean, mKeyAdjusting. It becomes true on the first step that actually moves the bar and is cleared when onFinished is sent. Without it, a key-up for a press that did nothing, for example at an end of the range, would send an onFinished with nothing changed.

Focus can also leave while a key is still held, for instance when the key repeats past the end and the framework moves focus to the next view. For that case I override onFocusChanged. If focus is lost while mKeyAdjusting is set, it sends the pending onFinished. It also always invalidates, so the focus indicator appears and disappears. onFocusChanged takes a Rect, so android.graphics.Rect joins the imports alongside KeyEvent.

The step size needs a sensible default. A step of 1 on a 0..100 range means a hundred presses from end to end, which is tedious on a remote. I compute a twentieth of the range in the constructor, once maxProgress and minProgress are known, rounded, with a floor of 1. For the default 0..100 that gives 5. For 0..10, Math.round(0.5f) gives 1. For a tiny range such as 0..3, the rounding gives 0 and the floor lifts it to 1. A range with max below min gives a negative value, and the floor again makes it 1, so a step is never zero or negative. Callers with a specific need can override it through a small public setter, which applies the same floor.

Each stepped value is clamped to minProgress..maxProgress, the same bounds a touch is held to. If the clamped value equals the current progress, I do not consume the event. I pass it to super.onKeyDown instead, so the framework's focus search can carry focus past the end of the bar. Consuming every arrow key would trap a D-pad user on the bar forever. This is why I check for a real change rather than just whether the key is one of ours.

One edge case comes from the attributes. The start value is stored unchecked, so progress can lie outside the range. With progress 150 in 0..100, a right press clamps min(155, 100) to 100. That differs from 150, so the bar moves to 100 and reports it. A left press gives max(0, min(145, 100)) = 100 as well. Either key therefore pulls a value above the range back to the top end rather than leaving the bar stuck. I keep this as clamping and do not borrow setProgress's reset-to-minProgress rule, because a single key press jumping to the bottom of the range would surprise a user. setProgress itself keeps its present behaviour, since the fragments rely on it.

A worked example with the defaults: range 0..100, progress 50, focus on the bar. Today a right press does nothing, because focus never gets there in the first place. With the new code the right press sets progress to 55, invalidates and calls onProgress(55), and the key-up calls onFinished(55). At progress 100, a right press computes 100, sees no change, returns super's result and lets focus move on. No listener call is made, and mKeyAdjusting stays false, so the key-up reports nothing either.

To make the bar reachable I call setFocusable(true) in the constructor. It is not made focusable in touch mode, so a tap still does not take focus, and touch behaviour is unchanged. One consequence is that the call runs after View has read its XML attributes, so a layout that sets android:focusable="false" is overridden. A caller wanting the old behaviour can call setFocusable(false) after construction. None of the current users set focusability, so this costs nothing today.

For the visual cue I draw a translucent halo under the thumb while isFocused() is true. It uses the thumb colour, its alpha is forced to 0x40, and its radius is one and a half times mThumbRadius. I then restore the full thumb colour before drawing the thumb. The halo can be clipped at the very ends, where the thumb centre sits only one radius from the edge, or by a short view. I accept that rather than widen the inset. Widening it would move the scale that onDraw and onTouchEvent share and shift every existing thumb position. Drawing order stays track, fill, halo, thumb, so the thumb still lies on top.

I also considered making the keys go through setProgress and calling the listener afterwards. That would pull in setProgress's out-of-range reset rule, and it would blur the documented promise that setProgress never calls the listener. Writing the field directly, as onTouchEvent already does, keeps both paths alike.

Key steps are ignored when the view is disabled, which mirrors the early return in onTouchEvent, so a disabled bar stays inert for keys as well as touches. I recognise KEYCODE_DPAD_LEFT and KEYCODE_MINUS as down, and KEYCODE_DPAD_RIGHT, KEYCODE_PLUS and KEYCODE_EQUALS as up. EQUALS is included because plus usually sits on that key without shift. A small static helper returns the direction, so onKeyDown and onKeyUp agree on which keys count.

Several comments now have to change. The file header says setProgress and touches change the fields, and it must mention keys too. The class comment must describe key control and the focus halo. The listener interface says it is for drags only, which would no longer be true, so it must say that key steps report onProgress and that onFinished follows a key release or loss of focus as well as a lifted finger.

A test should pin down several cases. With the defaults, a right key-down from 50 yields onProgress(55) and the key-up yields onFinished(55). A key-down at maxProgress is not consumed and yields no callbacks. A key-up with no preceding movement yields no onFinished. Losing focus mid-adjustment yields exactly one onFinished. A disabled view ignores keys. setKeyProgressIncrement(0) behaves as a step of 1. The existing touch mapping should also be checked unchanged, with x 100 on a 200-wide view still giving 50.

@@ -2,8 +2,8 @@
  * Maps a progress value in minProgress..maxProgress to an x position across the view's width, less
  * one thumb radius at each end. A touch x is mapped back the same way, so drawing and touching
  * share one scale. Styled attributes supply the range, the start value, the colours and the sizes
- * once, at construction. After that, setProgress and touches change the fields and onDraw reads
- * them.
+ * once, at construction. After that, setProgress, touches and the arrow keys change the fields and
+ * onDraw reads them.
  */
 package com.jalvelor.app.utils;
 
@@ -11,8 +11,10 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ScrollView;
@@ -22,12 +24,15 @@
 /**
  * Horizontal twin of SeekBarVerticalView: a track, its fill from the left and a thumb. Dragging
  * reports onProgress, lifting the finger reports onFinished, and the attached scrollView is told
- * not to intercept touch events. setProgress does not call the listener.
+ * not to intercept touch events. When focused, left and right (or minus and plus) step the value,
+ * reporting onProgress per step and onFinished when the key is released or focus leaves; a halo
+ * around the thumb marks focus. setProgress does not call the listener.
  */
 public class SeekBarView extends View {
 
     /**
-     * Callbacks for drags only: onProgress for each move and onFinished once, on release.
+     * Callbacks for user changes only: onProgress for each move or key step and onFinished once,
+     * on release of the finger or key, or when focus leaves during a key adjustment.
      */
     public interface OnSeekBarProgressListener {
         void onProgress(int progress);
@@ -47,6 +52,15 @@
     private int progressColor;
     private float mThumbRadius;
     private int mThumbColor;
+    /**
+     * Step used by the arrow keys; set in the constructor to a twentieth of the range, at least 1.
+     */
+    private int keyProgressIncrement;
+    /**
+     * True from the first key step that moves the bar until the key is released or focus leaves,
+     * so that onFinished is reported once per key adjustment.
+     */
+    private boolean mKeyAdjusting;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRectF = new RectF();
@@ -71,6 +85,11 @@
         // The attributes are read into fields before recycling, because the TypedArray must not be
         // used afterwards.
         arr.recycle();
+        // With the default range 0..100 one key press moves the bar by 5.
+        keyProgressIncrement = Math.max(1, Math.round((maxProgress - minProgress) / 20f));
+        // Focusable so the arrow keys can reach the bar. It is not focusable in touch mode, so a
+        // tap still does not take focus.
+        setFocusable(true);
     }
 
     /**
@@ -112,6 +131,13 @@
         paint.setColor(progressColor);
         canvas.drawRoundRect(mRectF, progressBackHeight / 2, progressBackHeight / 2, paint);
         paint.setColor(mThumbColor);
+        if (isFocused()) {
+            // A translucent halo in the thumb colour marks keyboard focus. It lies beneath the
+            // thumb and may be clipped at the ends of the track or by a short view.
+            paint.setAlpha(0x40);
+            canvas.drawCircle(x, centerY, mThumbRadius * 1.5f, paint);
+            paint.setColor(mThumbColor);
+        }
         canvas.drawCircle(x, centerY, mThumbRadius, paint);
     }
 
@@ -142,4 +168,74 @@
         // DOWN.
         return true;
     }
+
+    /**
+     * Sets how far one arrow key press moves the bar; values below 1 are taken as 1.
+     */
+    public void setKeyProgressIncrement(int increment) {
+        keyProgressIncrement = Math.max(1, increment);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int direction = keyDirection(keyCode);
+        if (isEnabled() && direction != 0) {
+            // The stepped value is held inside the range, like a touch. A step that cannot move the
+            // bar falls through to super, so focus can leave past either end.
+            int stepped = Math.max(minProgress, Math.min(progress + direction * keyProgressIncrement, maxProgress));
+            if (stepped != progress) {
+                progress = stepped;
+                mKeyAdjusting = true;
+                invalidate();
+                if (mOnSeekBarProgressListener != null) {
+                    mOnSeekBarProgressListener.onProgress(progress);
+                }
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (mKeyAdjusting && keyDirection(keyCode) != 0) {
+            finishKeyAdjust();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Focus can move on while a key is still held; the adjustment is reported as finished then.
+        if (!gainFocus && mKeyAdjusting) {
+            finishKeyAdjust();
+        }
+        invalidate();
+    }
+
+    private void finishKeyAdjust() {
+        mKeyAdjusting = false;
+        if (mOnSeekBarProgressListener != null) {
+            mOnSeekBarProgressListener.onFinished(progress);
+        }
+    }
+
+    /**
+     * -1 for the keys that lower the value, 1 for those that raise it, 0 for any other key.
+     */
+    private static int keyDirection(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MINUS:
+                return -1;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS:
+                return 1;
+            default:
+                return 0;
+        }
+    }
 }
